Toggling work status can crash or send nonsense coordinates when the stored location is bad. The latitude and longitude are read from preferences as strings and parsed directly. A value that is not a number throws before any request goes out, and the view is never told. A value like "NaN" or an impossible latitude of 200 is sent to the server as if it were real. A coordinate that cannot be used should be treated like a missing one and sent as -1, so the status change still goes through.

At present, updateWorkStatus reads latitude and longitude as Strings from the preference helper. It uses TextUtils.isEmpty to decide between Double.valueOf(value) and -1. The comment above those lines promises that "the request always carries a number", but that only holds for null, empty or well-formed input. Double.valueOf throws NumberFormatException on something like "abc". That exception escapes updateWorkStatus before getApi() is ever called. The status is not changed, and no updateWorkStatusSucceed or updateWorkStatusFail reaches the view. The presenter is shared by several home and trip fragments, so one bad stored value breaks the on/off-duty switch everywhere.

There is a quieter gap as well. Double.valueOf happily accepts "NaN" and "Infinity", and it accepts any finite number, including a latitude of 200 or a longitude of -400. None of these is a position on Earth, yet the current lines pass them straight into updateDriverWorkStatus or updateDaiJiaDriverWorkStatus. The server already has a convention for "no location", which is -1. The sensible outcome is to fold every unusable value into that same convention.

I want one small private static helper that takes the raw string and the allowed magnitude. It returns -1 when the string is empty, when it does not parse, when it is NaN, or when its absolute value exceeds the limit. Otherwise it returns the parsed number. Latitude is checked against 90 and longitude against 180. I use Math.abs(coordinate) > limit, so both bounds are inclusive and 90 or -180 pass. Infinity also fails that test, because its absolute value exceeds any limit. NaN needs an explicit Double.isNaN check, since every comparison with NaN is false and it would otherwise slip through. The -1 and the two limits become named constants next to mView, so the meaning of -1 is spelled out once rather than repeated inline.

The code suggests another route: wrap both Double.valueOf calls in a try/catch inside updateWorkStatus and report updateWorkStatusFail to the view. I prefer not to. A broken cached location is no reason to refuse going on or off duty. The existing behaviour for a missing location already shows that the server accepts a status change without coordinates. Failing the call would also turn a local storage problem into a user-facing error with an invented code. Keeping the fallback inside the parse leaves both endpoint branches exactly as they are, with the same arguments, and needs no change to either callback block.

Some examples under the present and new lines follow. A stored latitude "31.2" with longitude "121.5" gives 31.2 and 121.5 before and after. A latitude of "abc" throws NumberFormatException today; afterwards it yields -1 and the request is sent. A latitude of "NaN" is sent as NaN today and as -1 afterwards. A latitude of "200" is sent as 200 today and as -1 afterwards, while "90" is still sent as 90. A null or empty string gives -1 in both cases, as before. The two coordinates are judged independently, so a good latitude paired with a corrupt longitude still sends the latitude.

The edge cases are modest. Whitespace around a number is tolerated by Double.parseDouble, just as it was by Double.valueOf, so " 31.2" still parses. A stored "-1" is in range and comes out as -1, which the server cannot tell apart from missing, but that ambiguity already exists today. The helper is static and touches only TextUtils, Math and Double, so it needs no new imports.

Two comments become inaccurate and need mending. The inline comment above the coordinate lines should describe the new rule and drop the claim that only null or empty values count as missing. The header comment of the class should mention that unusable coordinates are sent as -1. Nothing else in queryCarStatus or queryCOVID_19 depends on location, so those stay untouched.

A unit test for the helper should pin down several cases. Empty and null return -1, "abc" returns -1, and "NaN" and "Infinity" return -1. "90" and "-90" are kept against the latitude limit, and "90.0001" is rejected. Against the longitude limit, "180" is kept and "180.5" is rejected. A test at the presenter level would check that a corrupt stored latitude no longer throws and still leads to the API call carrying -1.

@@ -1,7 +1,8 @@
 /*
  * Switches the driver's work status on the server and runs two checks: the assigned car's status,
  * and whether a covidReport exists for today. updateWorkStatus sends the last stored location with
- * the requested status, choosing one of two endpoints by driver kind. It echoes the requested
+ * the requested status, choosing one of two endpoints by driver kind. A stored coordinate that is
+ * missing, unparseable or out of range is sent as -1. It echoes the requested
  * status back to the view on success or failure. Results go to the IUpdateWorkStatusView attached
  * by viewAttach, and every callback checks mView for null, since viewDetach may have cleared it
  * before the reply arrives.
@@ -29,6 +30,12 @@
 
     private IUpdateWorkStatusView mView;
 
+    // Sent in place of a stored coordinate that cannot be used, the same value the server already
+    // receives when no location is stored at all.
+    private static final double MISSING_COORDINATE = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public void viewAttach(IUpdateWorkStatusView view) {
         this.mView = view;
@@ -53,11 +60,11 @@
         String lat = getPreferenceHelper().getLocationLatitude();
         String lon = getPreferenceHelper().getLocationLongitude();
 
-        // Coordinates come from preferences as Strings, and TextUtils.isEmpty treats both null and
-        // empty as missing. For example, a stored latitude "31.2" is sent as 31.2, while a missing
-        // one is sent as -1, so the request always carries a number.
-        final double latitude = !TextUtils.isEmpty(lat) ? Double.valueOf(lat) : -1;
-        final double longitude = !TextUtils.isEmpty(lon) ? Double.valueOf(lon) : -1;
+        // Coordinates come from preferences as Strings. For example, a stored latitude "31.2" is
+        // sent as 31.2, while a missing, unparseable or out-of-range one (such as "abc", "NaN" or
+        // "200") is sent as -1, so the request always carries a usable number and never throws here.
+        final double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        final double longitude = parseCoordinate(lon, MAX_LONGITUDE);
 
         // isDaijiaDriver picks the endpoint. Both branches send identical arguments and report
         // identically, differing only in which API method is called.
@@ -123,6 +130,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Parses a stored coordinate. Null or empty text, text that is not a number, NaN, infinities
+     * and values whose magnitude exceeds limit all yield MISSING_COORDINATE; the bound itself is
+     * accepted.
+     *
+     * @param value the coordinate as stored in preferences
+     * @param limit the largest allowed magnitude, 90 for latitude and 180 for longitude
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_COORDINATE;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return MISSING_COORDINATE;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return MISSING_COORDINATE;
+        }
+        return coordinate;
     }
 
     /**
